Several checks in the driver voice tests compare only how many sentences were spoken, so a failure reports two numbers and hides what the cab said. When such a check fails, its message should show the sentences heard and what was expected, so the cause is clear.

Three checks look only at heard().size: four sentences after the rides vanish, one when ride 3 comes back, and one when the base ride returns after being offline. heard() copies the list and clears it, so once the size has been taken the sentences are gone. A failure then gives an expected and an actual number and nothing else. The vanished case suffers most, because the assertion before it compares said.toSet(), and a set swallows duplicates. The count is there to catch a reason spoken twice, yet it cannot say which one.

Suppose the cancellation sentence is spoken twice among the vanished rides. The set still holds its expected sentences and passes, then the count fails with only "expected:<4> but was:<5>". With the sentences kept and put in the message, the same failure opens with "one sentence per vanished ride, but heard [...]", and the repeated line stands in the brackets. If the returning base ride stays silent, today's text is "expected:<1> but was:<0>"; the new text also states that a request forgotten while offline should be read again, and shows an empty list.

I want one small helper next to heard() that drains once, keeps the result and uses it for both the message and the comparison. Calling heard() inside a message and again for the size would not work, since the second call finds an empty list. Comparing against full texts would be stricter, but the wording for a ride as bare as base is not spelled out in these checks, and pinning it is a separate decision. The expected counts therefore stay at 4, 1 and 1.

The screen counter at the end of the offline case has the same bare-number failure, so it gets a message too, still expecting 1. Draining stays as it is: each count empties the list, so ride 3 coming back is still judged on its own sentences. No new import is needed, as assertEquals already accepts a leading message.

@@ -45,6 +45,15 @@
      * Returns and clears, so each assertion sees only what the last calls said.
      */
     private fun heard(): List<String> = said.toList().also { said.clear() }
+
+    /**
+     * Drains heard() and checks how many sentences it held. A wrong count fails with the
+     * expectation and the sentences themselves, since a number alone does not tell what was said.
+     */
+    private fun assertSaidCount(expected: Int, why: String) {
+        val sentences = heard()
+        assertEquals("$why, but heard $sentences", expected, sentences.size)
+    }
 
     @Test
     fun newRequestsAreReadInFullThenOpenTheScreen() {
@@ -128,9 +137,10 @@
             "La demande n'est plus disponible : elle a expiré, ou le client l'a annulée.",
             "Attention : le client a annulé la course.",
         ), said.toSet())
-        assertEquals(4, heard().size)
+        assertSaidCount(4, "one sentence per vanished ride")
 
-        on(base.copy(rideId = 3)); assertEquals(1, heard().size)         // back again: a new request
+        on(base.copy(rideId = 3))                                        // back again: a new request
+        assertSaidCount(1, "a ride that comes back is read once as a new request")
     }
 
     @Test
@@ -156,6 +166,8 @@
         // Going offline says nothing but forgets everything, so ride 1 is read again as new.
         // opened reaches 1 only here because the accepted rides earlier never opened the screen.
         on(base, online = false); assertEquals(emptyList<String>(), heard())
-        on(base); assertEquals(1, heard().size); assertEquals(1, opened)  // forgotten while offline
+        on(base)                                                          // forgotten while offline
+        assertSaidCount(1, "a request forgotten while offline is read once again")
+        assertEquals("only the request read after going offline opens the screen", 1, opened)
     }
 }
